When the parser hands out new component ids, either because it is told to reassign them all for a copy or because a component lacks an id or repeats one, the caller only learns that this happened, not which id became which. A caller pasting copied components, or fixing up references that name the file's ids, cannot translate those references afterwards. The parser should report, for the last document it read, which id each file id ended up as. Components without a file id have nothing to report, and a repeated id should resolve to the same component that connections are joined to.

Today `readComponent` decides each component's id in one condition. With `reassignIds`, a missing id, or an id that `ids.add` rejects as already seen, the component gets a random UUID and `reassigned` is set. Otherwise it keeps the file id. The file id, not the new one, is then the key under which `components.putIfAbsent` registers the component for connection lookup. So the parser already knows the pairing of file id and assigned id. It keeps it only implicitly inside the component objects, and the only thing it exposes is the boolean from `isReassigned`.

That is not enough for the copy case that the `reassignIds` parameter exists for. Whoever pastes copied components probably holds other data that names the original ids, and after the parse has no way to tell which new UUID belongs to which original. I could look the components up and ask each for its id, but `components` is private and nothing in this class reads an id back from a component. The cleaner route is to record the pairing at the moment it is decided and expose it as a read-only map.

I keep a second map, `assignedIds`, from file id to the id the component got. It is cleared in `parse` next to `ids` and `components`, so it answers for the last parse just like `isReassigned`. It carries the same caveat that one instance must not parse two documents at once, and the header comment should say so. Its entries follow exactly the rule of `components`: an entry is made only when the file id is non-null, and only for the first component under that id. I tie the two together by putting into `assignedIds` only when `components.putIfAbsent` returns null. The map therefore always names the same component a connection with that id would be joined to. A second component with a repeated id still gets its UUID and still sets `reassigned`, but it has no entry, because the file id already means the first one. A component without an id has no entry at all.

To record the assigned id I hoist it into a local, `assignedId`. It is either a fresh `UUID.randomUUID().toString()` or the file id, and a single `component.setId(assignedId)` follows. The condition, its short-circuit order, and the fact that `reassignIds` never records into `ids` stay the same. So do the generated ids, the `reassigned` flag and the components registration. Only the bookkeeping is new.

Take a document whose root holds three components: the first with id "a", the second also with id "a", and the third with no id. Without reassigning, the first keeps "a", the second and third get UUIDs, `isReassigned` is true, and `components` holds "a" mapped to the first. With the new lines the same happens, and `getAssignedIds` returns a map with the single entry "a" → "a". With `reassignIds` true, all three get UUIDs and the map holds "a" → the first component's UUID, which is also the component a connection naming "a" joins.

The getter returns `Map.copyOf(assignedIds)`. A caller cannot change parser state through it, and the snapshot stays valid if the same parser later reads another document. I make it public so it is reachable through the public subclasses `BpmParser`, `ProcessLandscapeParser` and `WrfParser`. The class itself is package-private, so outside its package the method cannot be reached except through them. The `Parser` interface stays as it is, because other parsers probably implement it and have no components to map.

If a parse fails with a `ParserException`, the map holds whatever was read before the failure. That matches `isReassigned`, which also keeps its value from a failed parse. Callers are expected to use neither after an exception, so I document the map as belonging to the last parse rather than the last successful one.

A test should pin down several things. The duplicate case above should give exactly one entry, pointing at the first component's id. A missing id should give no entry. With `reassignIds`, every value should differ from its key and equal the id of the component found under it. A second parse on the same instance should not carry entries over from the first, and the returned map should reject modification.

@@ -4,7 +4,8 @@
  * components, registering each under its file id. Last it reads the connections, whose ends it
  * looks up by those ids. Every IllegalArgumentException raised on the way becomes a
  * ParserException carrying the file's version. The state lives in fields that parse resets, so
- * isReassigned answers for the last parse, and one instance must not parse two documents at once.
+ * isReassigned and getAssignedIds answer for the last parse, and one instance must not parse two
+ * documents at once.
  */
 package de.lanritro.x4frontend.model;
 
@@ -71,6 +72,11 @@
 	/** The components by their ids in the file, for the connections. */
 	private final Map<String, ComponentModel> components = new HashMap<>();
 	/**
+	 * The ids the components got, keyed by their ids in the file; like components, only the first
+	 * component with a given file id has an entry, and a component without one has none.
+	 */
+	private final Map<String, String> assignedIds = new HashMap<>();
+	/**
 	 * Set when any component got a generated id instead of its file id; isReassigned reports it.
 	 */
 	private boolean reassigned;
@@ -103,6 +109,7 @@
 		// this one.
 		ids.clear();
 		components.clear();
+		assignedIds.clear();
 		reassigned = false;
 		try {
 			// Read before the root is checked, so even a wrong root or type is reported with the
@@ -150,6 +157,15 @@
 	}
 
 	/**
+	 * @return for the last parse, the id each component got, keyed by its id in the file; a file id
+	 *         used twice maps to the id of its first component, the one connections join, and a
+	 *         component without a file id has no entry. The map is an unmodifiable copy.
+	 */
+	public Map<String, String> getAssignedIds() {
+		return Map.copyOf(assignedIds);
+	}
+
+	/**
 	 * @return the component of the element, with its children
 	 * @throws IllegalArgumentException when the element holds what its kind can't have or a malformed value
 	 */
@@ -159,17 +175,19 @@
 		// Short-circuit order: with reassignIds the id is never recorded. Otherwise a missing id,
 		// or a second component with id "a" after a first one, gets a random UUID, and the first
 		// "a" keeps its id.
+		String assignedId;
 		if (reassignIds || id == null || !ids.add(id)) {
-			component.setId(UUID.randomUUID().toString());
+			assignedId = UUID.randomUUID().toString();
 			reassigned = true;
 		} else {
-			component.setId(id);
-		}
+			assignedId = id;
+		}
+		component.setId(assignedId);
 		// Keyed by the id in the file, not the new one, so connections that name file ids still
 		// find components whose ids were replaced; with duplicates the first component keeps the
-		// entry.
-		if (id != null) {
-			components.putIfAbsent(id, component);
+		// entry, and only its assigned id is recorded, so both maps name the same component.
+		if (id != null && components.putIfAbsent(id, component) == null) {
+			assignedIds.put(id, assignedId);
 		}
 		component.setName(element.attributeValue(NAME, "")); //$NON-NLS-1$
 		// Missing coordinates default to 0, and a missing size to -1, the figure's preferred size.
